A student in the recipient list whose wards field is empty gets a subtitle that breaks off after the connecting word, as if names should follow. Stray commas in the field also count as wards, so a student with two wards can show "+1", and spaces after commas are doubled. The subtitle should list and count only real names, and show just the role label when there are none.

The subtitle for a student is always built as "$role $haves $wards", and `wards` comes straight from `item.wards.split(",")`. Kotlin's `split` never returns an empty list: splitting an empty string gives a list holding one empty string. That list has size 1, so it goes through the plain `joinToString()` branch and produces an empty string, and the row ends up with the role, the `haves` text and a trailing space. Nothing between the split and the template asks whether there is a name to show.

The same missing step causes two smaller faults. For "A,B," the split yields "A", "B" and an empty string, so the size is 3, the `it.size > 2` check passes and the row reads "A, B, +1", although only two wards exist. For "A, B" the second entry is " B" with its leading space, and since `joinToString()` adds its own comma and space, the result is "A,  B" with two spaces. I can't tell from here how `wards` is filled, so whether such strings occur in practice still has to be checked, but an empty value for a student without wards seems quite probable.

I want to clean the list once, right after the split, by trimming each entry and dropping those that are then empty. Every later decision can rest on that result: whether there is anything to show, whether to shorten, and how large the count is. Checking `item.wards` for blankness alone would fix the empty field, but "," would still give a dangling subtitle and "A,B," would still claim a third ward. When no names remain, the row shows `role` on its own, which matches what the class comment already says about recipients who are not students. The `haves` string is then only needed when names follow it, so it can be looked up in that branch.

With the new logic, an empty field and "," both give just the role label, "A,B," gives "A, B" after the `haves` text, and "A, B" gives the same with a single space. Well-formed input keeps its result: "A,B,C,D" still becomes "A, B, +2", because the count is still the size minus the two names shown. Trimming touches only the ends of an entry, so a full name with a space inside it stays whole. The class comment promises every student a list of wards, so it has to be narrowed to students who have some.

The fragments that construct `RecipientAdapter()` need no adjustment, since only the subtitle text differs. A test should bind a student with each of these `wards` values and compare the whole text of `subtitleView`, including the absence of a trailing space for the empty field. The most useful cases are three real names, which must give "+1", next to two names and a trailing comma, which must give no count at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the recipients a new chat can pick, binding each RecipientUI into a recipient row and
  * routing taps to onRecipientClicked. Each bind sets the recipient variable, rebuilds the click
- * listener for the current item and writes a subtitle. Students get their role label plus a short
- * list of wards; everyone else gets just the role label. The factory function below connects taps
- * to the thread view model.
+ * listener for the current item and writes a subtitle. Students with wards get their role label
+ * plus a short list of those wards; everyone else gets just the role label. The factory function
+ * below connects taps to the thread view model.
  */
 package app.chat.adapter
 
@@ -40,23 +40,24 @@
                 R.string.student -> viewHolder.studentLabel
                 else -> viewHolder.otherLabel
             }
-            val haves = viewHolder.itemView.resources.getString(2132018153)
-            // Splits wards on commas and keeps at most two names plus a count of the rest:
-            // "A,B,C,D" becomes "A, B, +2", while "A,B" stays "A, B".
-            val wards = item.wards
+            // Only real names count: an empty field or a stray comma yields blank entries.
+            val names = item.wards
                 .split(",")
-                .let {
-                    if (it.size > 2)
-                        it
-                            .subList(0, 2)
-                            .toMutableList()
-                            .apply {
-                                add("+" + (it.size - 2))
-                            }.joinToString()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                viewHolder.binding.subtitleView.text = role
+            } else {
+                val haves = viewHolder.itemView.resources.getString(2132018153)
+                // Keeps at most two names plus a count of the rest:
+                // "A,B,C,D" becomes "A, B, +2", while "A,B" becomes "A, B".
+                val wards =
+                    if (names.size > 2)
+                        (names.take(2) + "+${names.size - 2}").joinToString()
                     else
-                        it.joinToString()
-                }
-            viewHolder.binding.subtitleView.text = "$role $haves $wards"
+                        names.joinToString()
+                viewHolder.binding.subtitleView.text = "$role $haves $wards"
+            }
         } else {
             val role = when (item.role) {
                 R.string.teacher -> viewHolder.teacherLabel
